The login client tests leave gaps that matter for the login flows. Nothing shows that a lockout stays on the account that earned it. Nothing shows that a code only works for the mobile it was sent to, or that a verified or used code cannot be offered a second time. Check-code login is only tried for a freshly registered user, through a long list of loose holders. Nothing shows that a refused password change leaves the old password in place. The suite should pin these behaviours down against the fresh stand-in server, so a regression in any of them fails a test.

The suite starts a new stub server for every test. It drives BAASLoginClient and asserts on the integer result codes, then reads StubData or issuedCode to see what changed on the server. The coverage is good along each happy path and for the error codes the login screen reacts to. Several properties that the login flows rely on are never exercised, and those are what I want to add.

The first gap is the lockout. The reset test counts four 339 results, then a 340, then a 340 even with the right password. It only ever touches 13800000001, so a server that kept one global failure counter, or that locked every account once any account hit the limit, would pass the suite. I want a test that locks 10001 the same way and then shows two things. First, 10002 still logs in from its guard device 860000000000021, which theCodesTheLoginScreenActsOn already shows returning 0. Second, a wrong password for 10002 gets 339 with the same "4" in the message that a first failure on a clean account gets. The test then checks that 10001 is still locked with the right password, at 340. This uses only codes and message contents the file already asserts elsewhere, so the expectations follow the existing ones. The guard device matters for the 10002 calls: from test-device they would return 325 and say nothing about the password.

The second gap is how codes are tied to a mobile. sendCode reads back server.issuedCode(mobile), which is keyed by mobile. Still, no test offers a real, well-formed code to a different mobile. The only 310 for resetPwd comes from "000000x", which is both never issued and malformed, so it cannot tell "wrong mobile" apart from "bad format". I want a test that sends a code to 13800000001 and confirms that 13800000002 has no issued code. It then tries resetPwd for 13800000002 with that code and expects 310 with a non-empty message. Three things follow: 10002's password still works from its guard device, the code is still recorded for 13800000001, and the reset for 13800000001 with that code succeeds. Running the code is simple. The original mobile gets code "123456", say. Today no test passes "123456" to 13800000002 at all. With the new test that call must give 310, and the later call for 13800000001 must give 0, after which "New@123456" logs in.

Third, single use. The reset test asserts that a successful reset consumes the code ("the code is used up"). The guard-device test stops after checking the device the successful verifyLoginCheckCode added, and the register test fetches a fresh code before the check-code login. So whether verification and check-code login consume their code is never checked. For verification I add three assertions after the device is seen: issuedCode for 13800000002 is null, the same code offered again gives 310, and the user still has exactly two guard devices. The device count is the important one, because a reused code that quietly added a duplicate device would be a real bug. The count comes from server.data().user(10002).guardDevices, which the test already reads.

For check-code login I want a test against a seeded user rather than only the user the register test creates. It sends a code to 13800000001 and logs in with it. The result must be 0 with uid "10001" and mobile "13800000001", and the returned token must map back to 10001 in the "login" token table, mirroring what the password-login test checks. Afterwards issuedCode must be null. The same code offered again must give 310 and leave the uid holder empty, as the malformed-code case in the register test does today.

That brings up the awkward part. checkcodeLogin takes five output holders plus fixed arguments. The register test builds uid, token, business, mob and message holders by hand and shares the message holder with the earlier register calls. Writing that out twice more would bury the assertions. I will add a small private holder class with the five holders and an int result, and a static helper that makes the call with the fixed "2.0.0" and "device" arguments and the usual TIMEOUT. This follows how login and sendCode already wrap the client. I considered returning the int and passing holders in, like login does. But then every caller would still declare five locals, which is exactly the clutter I want gone.

The register test then uses the helper for both its rejected and accepted check-code logins. Every assertion it makes today stays: 310 and an empty uid for "000000x", then 0, the new uid, the mobile, and the token mapping to nextUid. The only difference is that each call gets its own fresh message holder instead of reusing the one the register calls filled. Nothing after that point reads the message, so no check is loosened.

Fourth, password change. changePasswordChecksTheOldOne shows 315 and "原密码错误" for a wrong old password, but never shows that the refused attempt left the password alone. A server that changed the password and then reported 315 would pass. I add a login with "Wf@123456" right after the 315 and expect 0. That also confirms a 315 from changePwd does not count as a failed login attempt, since a successful login follows. I also try a change to "short". resetPwd answers 313 for that password, and the change call presumably applies the same strength rule, so I expect 313. The old password still logs in afterwards. After that, the existing change from "Wf@123456" to "Next@123456" still runs unmodified, so its 0 and the later 339/0 pair keep their meaning.

Some edge cases need care. The lockout test must not use the plain two-argument login for 10002, because that goes through test-device and would stop at the guard check. The code-isolation test must read issuedCode for 13800000001 only after the rejected attempt, to prove the attempt did not consume or move it. In the verify test the second verifyLoginCheckCode reuses the same GuardDevice object, so any duplicate would show up as a third entry. In the seeded check-code test I deliberately skip any assertion on the business holder, because nothing in the file says what it holds after a check-code login.

I also considered a test that a successful login resets the wrong-password counter. Nothing in these lines fixes what the message should say after such a reset, so that would be guesswork. I leave it out. All the new expectations reuse result codes and server reads that already appear in the file: 0, 310, 313, 339, 340, issuedCode, tokenUser and guardDevices.

No imports are needed. assertNull, assertTrue, assertFalse, StubData and LoginResultHolder are all imported already, BaasLoginRsp is in the test's own package, and the helper class lives inside the test class. The file's opening comment describes the helpers, so I extend it by one sentence about the check-code helper. That keeps it accurate.

Since each test gets its own server, none of the new tests depends on the order in which they run. The lockout test in particular cannot leak its locked account into the reset test. That isolation is why these properties can be tested cheaply here instead of needing a test ordering.

@@ -5,7 +5,8 @@
  * ServerConfig's current environment at the server's port and starts the connection; afterwards
  * the server is stopped. Tests assert on the integer result codes the client returns and read the
  * server's StubData to confirm what each call changed. The sendCode helper both requests a code
- * and reads back the code the server recorded, which lets later steps use it.
+ * and reads back the code the server recorded, which lets later steps use it. The codeLogin helper
+ * makes a check-code login and hands back every holder it filled together with the result code.
  */
 package com.belrebex.protocol.baaslogin;
 
@@ -102,6 +103,24 @@
     assertNotNull(code);
     assertEquals(6, code.length());
     return code;
+  }
+
+  /** The holders a check-code login fills in, kept together with its result code. */
+  private static final class CodeLogin {
+    final LoginResultHolder uid = new LoginResultHolder();
+    final LoginResultHolder token = new LoginResultHolder();
+    final LoginResultHolder business = new LoginResultHolder();
+    final LoginResultHolder mobile = new LoginResultHolder();
+    final LoginResultHolder message = new LoginResultHolder();
+    int result;
+  }
+
+  /** A check-code login with the fixed app version and device; every output lands in the result. */
+  private static CodeLogin codeLogin(String mobile, String code) {
+    CodeLogin login = new CodeLogin();
+    login.result = BAASLoginClient.get().checkcodeLogin(mobile, code, "2.0.0", "device", login.uid,
+        login.token, login.business, login.mobile, login.message, TIMEOUT, false);
+    return login;
   }
 
   @Test
@@ -159,6 +178,23 @@
   }
 
   @Test
+  public void aLockHoldsOnlyTheAccountThatEarnedIt() {
+    for (int i = 0; i < 4; i++) {
+      assertEquals(339, login("13800000001", "nope-nope"));
+    }
+    assertEquals(340, login("13800000001", "nope-nope"));
+    // 10002 still logs in from its guard device while 10001 is locked.
+    assertEquals(0, login("13800000002", "Lq@123456", "860000000000021", new BaasLoginRsp(),
+        new LoginResultHolder()));
+    // A wrong password for 10002 starts its own count, with the same message a first failure gets.
+    LoginResultHolder message = new LoginResultHolder();
+    assertEquals(339, login("13800000002", "nope-nope", "860000000000021", new BaasLoginRsp(), message));
+    assertTrue(message.getValue(), message.getValue().contains("4"));
+    // 10001 stays locked throughout.
+    assertEquals(340, login("13800000001", "Wf@123456"));
+  }
+
+  @Test
   public void theCodesTheLoginScreenActsOn() {
     LoginResultHolder message = new LoginResultHolder();
     // This mobile is not among the seeded users and gives 350 with a message.
@@ -175,6 +211,24 @@
   }
 
   @Test
+  public void aCodeOnlyServesTheMobileItWasSentTo() {
+    String code = sendCode("13800000001");
+    assertNull(server.issuedCode("13800000002"));
+    LoginResultHolder message = new LoginResultHolder();
+    // A well-formed code sent to another mobile gives 310 and changes nothing for 10002.
+    assertEquals(310, BAASLoginClient.get().resetPwd("13800000002", "New@123456", code, "2.0.0", "device",
+        message, TIMEOUT, false));
+    assertFalse(message.getValue().isEmpty());
+    assertEquals(0, login("13800000002", "Lq@123456", "860000000000021", new BaasLoginRsp(),
+        new LoginResultHolder()));
+    // The refused attempt leaves the code with its own mobile, where it still works.
+    assertEquals(code, server.issuedCode("13800000001"));
+    assertEquals(0, BAASLoginClient.get().resetPwd("13800000001", "New@123456", code, "2.0.0", "device",
+        new LoginResultHolder(), TIMEOUT, false));
+    assertEquals(0, login("13800000001", "New@123456"));
+  }
+
+  @Test
   public void aVerifiedCodeMakesTheDeviceAGuardDevice() {
     GuardDevice device = new GuardDevice();
     device.setImei("test-device");
@@ -190,6 +244,25 @@
     // The verified device is added as 10002's second guard device, under the given name.
     assertEquals(2, u.guardDevices.size());
     assertEquals("测试机", u.guardDevices.get(1).deviceName);
+    // The verified code is used up: offering it again gives 310 and adds no third device.
+    assertNull("the code is used up", server.issuedCode("13800000002"));
+    assertEquals(310, BAASLoginClient.get().verifyLoginCheckCode("13800000002", code, device, 0));
+    assertEquals(2, server.data().user(10002).guardDevices.size());
+  }
+
+  @Test
+  public void aCheckCodeLoginAnswersASeededUserOnce() {
+    String code = sendCode("13800000001");
+    CodeLogin first = codeLogin("13800000001", code);
+    assertEquals(0, first.result);
+    assertEquals("10001", first.uid.getValue());
+    assertEquals("13800000001", first.mobile.getValue());
+    assertEquals(Long.valueOf(10001), server.data().tokenUser("login", first.token.getValue()));
+    // The code is used up, so the same code a second time gives 310 and no uid.
+    assertNull("the code is used up", server.issuedCode("13800000001"));
+    CodeLogin again = codeLogin("13800000001", code);
+    assertEquals(310, again.result);
+    assertEquals("", again.uid.getValue());
   }
 
   @Test
@@ -220,21 +293,17 @@
     assertEquals(0, login(mobile, "Reg@123456"));
 
     // A check-code login answers the same user.
-    LoginResultHolder uid = new LoginResultHolder();
-    LoginResultHolder token = new LoginResultHolder();
-    LoginResultHolder business = new LoginResultHolder();
-    LoginResultHolder mob = new LoginResultHolder();
     // A malformed code gives 310 and leaves the uid holder empty.
-    assertEquals(310, BAASLoginClient.get().checkcodeLogin(mobile, "000000x", "2.0.0", "device", uid, token,
-        business, mob, message, TIMEOUT, false));
-    assertEquals("", uid.getValue());
+    CodeLogin rejected = codeLogin(mobile, "000000x");
+    assertEquals(310, rejected.result);
+    assertEquals("", rejected.uid.getValue());
     String loginCode = sendCode(mobile);
-    assertEquals(0, BAASLoginClient.get().checkcodeLogin(mobile, loginCode, "2.0.0", "device", uid, token,
-        business, mob, message, TIMEOUT, false));
-    assertEquals(String.valueOf(nextUid), uid.getValue());
-    assertEquals(mobile, mob.getValue());
+    CodeLogin accepted = codeLogin(mobile, loginCode);
+    assertEquals(0, accepted.result);
+    assertEquals(String.valueOf(nextUid), accepted.uid.getValue());
+    assertEquals(mobile, accepted.mobile.getValue());
     // The check-code login token maps to the new user's uid in the server's "login" table.
-    assertEquals(Long.valueOf(nextUid), server.data().tokenUser("login", token.getValue()));
+    assertEquals(Long.valueOf(nextUid), server.data().tokenUser("login", accepted.token.getValue()));
   }
 
   @Test
@@ -244,6 +313,12 @@
     assertEquals(315, BAASLoginClient.get().changePwd("13800000001", "wrong-old", "Next@123456", "2.0.0",
         "device", message, TIMEOUT, false));
     assertEquals("原密码错误", message.getValue());
+    // A refused change leaves the old password in place and is not counted as a failed login.
+    assertEquals(0, login("13800000001", "Wf@123456"));
+    // A new password that breaks the rule resetPwd enforces gives 313 and changes nothing either.
+    assertEquals(313, BAASLoginClient.get().changePwd("13800000001", "Wf@123456", "short", "2.0.0",
+        "device", new LoginResultHolder(), TIMEOUT, false));
+    assertEquals(0, login("13800000001", "Wf@123456"));
     assertEquals(0, BAASLoginClient.get().changePwd("13800000001", "Wf@123456", "Next@123456", "2.0.0",
         "device", message, TIMEOUT, false));
     // After the change the old password gives 339 and only the new one logs in.
